The GPS screen refreshes its readout by running a background loop that rereads about a dozen GPS preference values every second for as long as the activity exists, even while it sits behind other screens. The loop also writes the fields that "add position" later saves, without any synchronisation. And when the user switches GPS off, the "GPS off" message is overwritten within a second by stale coordinates. The readout should refresh only while the screen is visible and only when the stored GPS data actually changes. The "GPS off" message should stay until GPS is switched back on.

Right now onCreate starts an anonymous Thread that loops while threadRunning == 0. On each pass it copies the GPS preferences into the fields lat, lon, time, latpuwg, lonpuwg and text. It builds a multi-line infoGPS string from roughly a dozen getter calls, posts that string through positionHandler so editLocation shows it, and then sleeps 1000 ms. The loop only ends when onDestroy or finishActivity sets threadRunning to 1.

I see three problems with this. The first is cost and lifetime. The loop runs while the activity is paused or stopped, for example when showPositions, showRealizations or showRFIDreads opens another screen on top of it. Every second it reads from SharedPreferences and posts a message to a Handler whose target view is not on screen. The second is thread safety. lat, lon, time, latpuwg, lonpuwg and text are plain, non-volatile fields. The worker thread writes them and addPosition reads them on the main thread when the user taps the button. The stored row can therefore mix values from two different passes, for example a new lat with an old lon, and nothing guarantees the main thread sees the latest write.

The third problem is one the user can see. switchGPS, on the off branch, calls stopService and then sets editLocation to "GPS wy\ufffd\ufffdczony". Within one second the loop posts a fresh infoGPS built from the last values the service stored, and the off message disappears. Say the preferences hold gps_lat "50.29" and gps_time "12:00:00", and the user turns GPS off. Today the screen shows the off text briefly and then "godzina:12:00:00 … szer:50.29 …" again, so it looks as if GPS were still running.

Polling is not needed at all. The values come from SharedPreferences that GpsBackgroundService writes, so the activity can subscribe to changes. SharedPreferences.OnSharedPreferenceChangeListener is delivered on the main thread. That removes the race on the fields, and it only fires when something was actually written. I register the listener in onResume and unregister it in onPause, which ties the refreshing exactly to visibility.

I considered keeping the thread and adding pause/resume flags. That still leaves the race, still polls when nothing changes, and still overwrites the off message unless I add extra state. I also considered a Handler.postDelayed loop on the main thread. That fixes the race but keeps polling and the overwrite problem. The listener approach addresses all three problems with less code.

One Android detail matters here. SharedPreferences keeps only weak references to registered listeners. A listener created inline inside onResume could be garbage collected and then silently stop firing. So the listener must live in an instance field for as long as the activity does. The field threadRunning loses its only purpose, so I put the listener field in its place. The onDestroy override existed only to set that flag, so it goes, and the flag assignment in finishActivity goes too. finishActivity still calls backToList, which calls finish, so onPause will unregister the listener on the way out.

Which keys should trigger a refresh? The listener reacts to any key that starts with "gps_", except "gps_status". GpsBackgroundService probably writes several keys per fix, either in one commit or in several. If I only watched, say, "gps_time", the refresh could run before the address or the PUWG values of the same fix arrive. Reacting to every GPS key means the last write always leaves a consistent readout. Refreshing a few times in a row with the same data is harmless, because the getters only read the in-memory preference map.

"gps_status" is excluded on purpose. setGPSPrf writes it from runService and stopService, and switchGPS already handles the text for both branches. If the listener also reacted to it, turning GPS off would immediately replace the off message. The key != null check is there because newer platform versions can call the listener with a null key after a clear().

The loop body moves into a private refreshPosition method. It updates the six fields, builds the text and sends it through positionHandler, just as the thread did. positionHandler is public and someone else might rely on it, so I keep it as the single route to editLocation. The infoGPS format stays character for character the same, including the existing escaped labels. The one difference is that refreshPosition checks getGPSPrf(): when it returns "false", the text is "GPS wy\ufffd\ufffdczony", the same string switchGPS already uses. This also covers opening the screen with GPS already off. Today that shows coordinates from whenever GPS last ran; afterwards it shows the off message. The fields are still filled from the preferences in both cases, so addPosition saves exactly what it saved before with the same preference contents.

switchGPS needs one more call. When the user turns GPS on, runService sets "gps_status" to "true", which the listener ignores. Without further help, the "off" text would stay until the service writes its first fix. Calling refreshPosition right after runService shows the last known values straight away, because getGPSPrf now returns "true". The off branch does not change.

Back to the example. Under the new code, after the switch is turned off, the service stops and stops writing, so no "gps_" key changes and the off message stays. When the user opens showPositions, onPause unregisters the listener and nothing runs in the background. On returning, onResume registers the listener again and calls refreshPosition once. That shows either the off message or the current values, so the screen catches up with anything written while it was hidden.

Lifecycle order also matters. onResume always runs after onCreate, and onCreate creates positionHandler and finds editLocation. refreshPosition therefore never sees a null handler. setToggleBtStart still runs in onCreate and still sets the progress bar from the stored status, and I leave it alone.

Tests should pin down several things. The readout changes when a "gps_lat" or "gps_address" preference is written while the activity is resumed. Nothing changes while it is paused, and the values show up once it resumes. After switching off, the off text survives later writes to "gps_status" and does not revert after a second. addPosition stores the values from the most recent change. Opening the screen with "gps_status" equal to "false" shows the off message, while with "true" it shows the same multi-line format as today.

No new imports are needed. SharedPreferences, PreferenceManager, Handler and Message are all already imported, and the anonymous listener class follows the same style as the anonymous Handler in onCreate.

@@ -28,7 +28,14 @@
     private EditText editLocation = null;
     private ProgressBar pb = null;
     public Handler positionHandler;
-    private volatile int threadRunning = 0;
+    private SharedPreferences.OnSharedPreferenceChangeListener gpsPrefListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+    		if (key != null && key.startsWith("gps_") && !key.equals("gps_status")) {
+    			refreshPosition();
+    		}
+    	}
+    };
     
     private String idpos = "";
     private String nrpos = "";
@@ -74,49 +81,23 @@
 			}   
 		}; 
 		
-		new Thread(new Runnable() 
-		{
-		    public void run() 
-		    {	                  
-			    while(threadRunning == 0) 
-			    	{
-				        lat = Double.toString(getGPSlatPrf());
-				        lon = Double.toString(getGPSlonPrf());				        
-				        time = getGPSdatePrf() + " " + getGPStimePrf();
-				        latpuwg = getGPSlatPUWGPrf();
-				        lonpuwg = getGPSlonPUWGPrf();
-				        text = getGPSaddressPrf();	
-				    	String infoGPS = "godzina:" + getGPStimePrf() +
-				                         "\ndata:"    + getGPSdatePrf() + 
-				                         "\n\nszer:" + Double.toString(getGPSlatPrf()) + 
-				                         "\ndlug:"  + Double.toString(getGPSlonPrf()) +
-				                         "\n\nPUWG-2000(" + getGPSpuwgNamePrf() + ")" +
-				                         "\nszer: " + getGPSlatPUWGPrf() + 
-				                         "\ndlug: " + getGPSlonPUWGPrf() +
-				                         "\n\nadres:"   + getGPSaddressPrf() + 
-				                         "\npr\ufffddko\ufffd\ufffd:" + getGPSspeedPrf() + 
-				                         "\ndok\ufffdadko\ufffd\ufffd:"   + getGPSaccuracyPrf() + 
-				                         "\nkierunek:"   + getGPSbearingPrf();
-					    Message msg = new Message();   
-					    msg.obj = infoGPS;  		 
-					    positionHandler.sendMessage(msg);  
-					    
-					    try {
-							Thread.sleep(1000);							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}					    
-					}
-	    			}			    
-		}).start();
 
         setToggleBtStart();
 	}
 
 	@Override
-	protected void onDestroy() {
-		threadRunning = 1;
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(gpsPrefListener);
+		refreshPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(gpsPrefListener);
+		super.onPause();
 	}
 
 	private void ustawAdresDlaID(int id) {
@@ -197,6 +178,7 @@
         boolean on = ((ToggleButton) findViewById(R.id.tbSwitch)).isChecked(); 
         if (on) {
         	runService();
+        	refreshPosition();
         } else {
         	stopService();
         	editLocation.setText("GPS wy\ufffd\ufffdczony");
@@ -232,6 +214,34 @@
 		 startActivity(rfidReadsIntent);	    	    	
 	 }
 	 
+     private void refreshPosition() {
+         lat = Double.toString(getGPSlatPrf());
+         lon = Double.toString(getGPSlonPrf());
+         time = getGPSdatePrf() + " " + getGPStimePrf();
+         latpuwg = getGPSlatPUWGPrf();
+         lonpuwg = getGPSlonPUWGPrf();
+         text = getGPSaddressPrf();
+         String infoGPS;
+         if (getGPSPrf().equals("false")) {
+        	 infoGPS = "GPS wy\ufffd\ufffdczony";
+         } else {
+        	 infoGPS = "godzina:" + getGPStimePrf() +
+                       "\ndata:"    + getGPSdatePrf() + 
+                       "\n\nszer:" + Double.toString(getGPSlatPrf()) + 
+                       "\ndlug:"  + Double.toString(getGPSlonPrf()) +
+                       "\n\nPUWG-2000(" + getGPSpuwgNamePrf() + ")" +
+                       "\nszer: " + getGPSlatPUWGPrf() + 
+                       "\ndlug: " + getGPSlonPUWGPrf() +
+                       "\n\nadres:"   + getGPSaddressPrf() + 
+                       "\npr\ufffddko\ufffd\ufffd:" + getGPSspeedPrf() + 
+                       "\ndok\ufffdadko\ufffd\ufffd:"   + getGPSaccuracyPrf() + 
+                       "\nkierunek:"   + getGPSbearingPrf();
+         }
+         Message msg = new Message();
+         msg.obj = infoGPS;
+         positionHandler.sendMessage(msg);
+     }
+
      private String getGPSPrf() {
          SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
          return sp.getString("gps_status", "false");
@@ -328,7 +338,6 @@
 	  }	 
 	 
 	 public void finishActivity(View view) {
-		  threadRunning = 1;
 		  backToList();  		  		    		  		        
 	 }     
 }
